The sales screen tests leave several behaviours of the sales tab unchecked. Browsing only looks at one of the two sellers. Search is tried only with queries that match, never with one that matches nothing, and never cleared. Pinning never undoes a bottom pin and never pins from a list filtered by seller. Editing is tested only when the product is moved, so nobody checks that an unchanged save leaves the product alone or that the panel is blank for the next add. Please cover these cases so regressions in them get caught.

Today the browse test builds two sellers: 张三 with 白菜 and 土豆, and 李四 with 冬瓜. It then checks only the seller in row 0, 李四, and only his one-product batch. The second seller row is never read, and clicking it is never tried. A mistake in the on-sale count for a seller with more than one product, or a filter that only works for row 0, would slip through. Row 0 holds the seller whose product was added last, so row 1 must be 张三, and his count should read "在售：2". Clicking row 1 should leave two products. The pin test already shows that a single seller's products come back in the order they were added, so within 张三's batch I expect 白菜 in row 0 and 土豆 in row 1.

Search covers two cases: a character, "土", and the mixed-case initials "dG". Both of them find exactly one row. Three cases are missing. The list should empty when nothing matches, rather than keep the previous result. An empty query should bring everything back. Initials should match in upper case too, because the comment says "in either case" but only a mixed query is tried. I add an upper-case "TD", which only 土豆 fits. I add "西", which neither matches a character nor the initials bc, td or dg, so it should leave zero rows. Then an empty query should give back all three rows. I only check row counts for the empty query. The search label's text for an empty query is not something the existing lines establish.

Take the no-match query as an example. With "西" submitted, the list should reach 0 rows. If the screen kept the earlier "dG" result, it would stay at one row holding 冬瓜, and the wait would fail with "no match". With the empty query, the list should go from 0 rows back to 3.

The pin test pins 土豆 to the top and 白菜 to the bottom, then unpins the top one. After that it only waits for 冬瓜 to be in row 0 and checks that 土豆's sort is 0. 白菜 stays pinned at the bottom, with sort 2, when the test ends. So the revert action on a bottom pin, and the index losing its markers once nothing is pinned, are never checked. I carry the test on from where it stops. The order at that point should be 冬瓜, 土豆, 白菜. I assert that 白菜 is in row 2 before touching it, so the pin helper long-presses the right row. Unpinning row 2 should restore the order the products were added in, 白菜, 冬瓜, 土豆, and 白菜's sort on the backend should go back to 0.

For the index I assert that its first entry is no longer "顶" and its last is no longer "底". I don't assert which letters take their place, because that depends on how NumberIndex builds its entries, which I'd still have to check. A negative assertion pins down exactly the behaviour in question, that the pinned markers go away, without guessing at the rest. It needs assertNotEquals from JUnit's Assert, which the file does not import yet.

Pinning has so far only been done in the unfiltered list. The sort field lives on the product record: the test reads it from product/detail, and the values are 1 for top and 2 for bottom. So a pin made while the list is narrowed to one seller should still hold when the full list loads again. I add a test for that. It builds the same two-seller layout, clicks "all" and waits for three products and two seller rows. Clicking "all" reloads the seller list too, as the add-and-edit test relies on. Then it opens 张三's batch in row 1 and pins 土豆, the row 1 product there, to the top. It checks that 土豆 moves to row 0 of the filtered list and that its sort on the backend is 1. Then it clicks "all" again. It waits for three rows with 土豆 first and checks that the index starts with the top marker.

In that last wait I require both the count and the name. The filtered list already has 土豆 in row 0, so checking the name alone would pass before the reload arrives. Requiring three rows makes the wait depend on the full list.

Here is that test as an example. Before the pin, the filtered list is 白菜, 土豆. After the pin it is 土豆, 白菜. After the reload, the full list should start with 土豆, followed by the unpinned products. I only assert the first row, since the order of products across different sellers is not established by anything the current tests check.

The add-and-edit test changes the price and also moves the product to a new seller and batch. Its final checks mix the effects of both changes. There is no case where the edit panel is opened and saved without changes. Two things can go wrong there and nothing would notice. An unchanged save could alter the stored record or create a copy of it. The panel could also keep the edited product's values when it is next opened for adding.

The panel is one view inside MainActivity and is reused. The add button only makes it visible and sets the title, as far as the tests show. So carrying values over is a real risk.

The new test adds 白菜 at price 2 through the HTTP helper and keeps its id. It opens the edit panel from row 0 and checks the seller field reads 张三. It submits without typing anything and waits for "保存成功". Then it confirms on the backend that the price is still 2.0, the seller is still 张三 and the batch is still "1". It is the seller's first batch, matching the add test, where an existing seller's new batch is proposed as 2. After that it asks product/list for 白菜 and expects exactly one entry, which rules out a duplicate.

Last, it clicks the add button. The panel should be visible and titled "添加商品", and the price, quantity and seller fields should read empty. If the panel kept the edited values, the price field would read something like "2" instead of "", and the test would fail there.

I keep the edit test away from the picture path and the list dialogs. Those are covered elsewhere, and the point here is only the unchanged save and the reset of the panel. I build each new test from helpers the file already uses, called the same way: loginToMain, addProduct, click, clickRow, clickInRow, pin, waitFor, waitForToast, product and the two-argument call. No other part of the program needs to change.

Every existing assertion stays as it is. The new checks either extend a test past its current last line or sit in new test methods. The class summary still describes browsing, pinning, adding and editing, and all the new cases fall within those, so I leave it alone.

@@ -9,6 +9,7 @@
 package com.selvonix.yysc.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,12 +88,20 @@
         assertEquals(2, rows(sellers));
         assertEquals("李四", rowText(sellers, 0, R.id.item_splb_seller_name));
         assertEquals("在售：1", rowText(sellers, 0, R.id.item_splb_seller_zssps));
+        // Row 1 is the other seller, with both of his products on sale.
+        assertEquals("张三", rowText(sellers, 1, R.id.item_splb_seller_name));
+        assertEquals("在售：2", rowText(sellers, 1, R.id.item_splb_seller_zssps));
 
         // one seller's batch: only his product
         clickRow(sellers, 0);
         // The product list shrinking from 3 to 1 shows the seller filter took effect.
         waitFor("李四's products", () -> rows(products) == 1);
         assertEquals("冬瓜", rowText(products, 0, R.id.item_splb_product_name));
+        // the other seller's batch: both his products, in the order they were added
+        clickRow(sellers, 1);
+        waitFor("张三's products", () -> rows(products) == 2);
+        assertEquals("白菜", rowText(products, 0, R.id.item_splb_product_name));
+        assertEquals("土豆", rowText(products, 1, R.id.item_splb_product_name));
 
         // back to all sellers, then search by name
         click(main, R.id.splb_seller_all);
@@ -112,6 +121,22 @@
         type(main, R.id.splb_product_search, "dG");
         click(main, R.id.splb_product_search_bt);
         waitFor("search by initials", () -> rows(products) == 1 && "冬瓜".equals(rowText(products, 0, R.id.item_splb_product_name)));
+        // Upper-case initials match as well; only one name has these.
+        click(main, R.id.splb_product_search_tv);
+        type(main, R.id.splb_product_search, "TD");
+        click(main, R.id.splb_product_search_bt);
+        waitFor("search by upper-case initials", () -> rows(products) == 1 && "土豆".equals(rowText(products, 0, R.id.item_splb_product_name)));
+        // A query that matches none of the names, by character or by initials, empties the list
+        // instead of leaving the previous result in place.
+        click(main, R.id.splb_product_search_tv);
+        type(main, R.id.splb_product_search, "西");
+        click(main, R.id.splb_product_search_bt);
+        waitFor("no match", () -> rows(products) == 0);
+        // Clearing the query brings every product back.
+        click(main, R.id.splb_product_search_tv);
+        type(main, R.id.splb_product_search, "");
+        click(main, R.id.splb_product_search_bt);
+        waitFor("search cleared", () -> rows(products) == 3);
     }
 
     @Test
@@ -149,6 +174,46 @@
         pin(products, 0, R.id.item_splb_product_sort_revert);
         waitFor("土豆 back among the rest", () -> "冬瓜".equals(rowText(products, 0, R.id.item_splb_product_name)));
         assertEquals(0, product(potato).get("sort").getAsInt());
+
+        // 白菜 is still pinned at the bottom; unpinning it restores the order the products were
+        // added in and resets its sort to 0 as well.
+        assertEquals("白菜", rowText(products, 2, R.id.item_splb_product_name));
+        pin(products, 2, R.id.item_splb_product_sort_revert);
+        waitFor("白菜 back among the rest", () -> "白菜".equals(rowText(products, 0, R.id.item_splb_product_name)));
+        assertEquals("冬瓜", rowText(products, 1, R.id.item_splb_product_name));
+        assertEquals("土豆", rowText(products, 2, R.id.item_splb_product_name));
+        assertEquals(0, product(cabbage).get("sort").getAsInt());
+        // With nothing pinned, the side index no longer starts or ends with a pin marker.
+        assertNotEquals("顶", index.getAdapter().getItem(0));
+        assertNotEquals("底", index.getAdapter().getItem(index.getAdapter().getCount() - 1));
+    }
+
+    @Test
+    public void aPinMadeInOneSellersListHoldsInTheFullList() {
+        MainActivity main = loginToMain();
+        addProduct("张三", "白菜", 2);
+        long potato = addProduct("张三", "土豆", 1.5).get("id").getAsLong();
+        addProduct("李四", "冬瓜", 1);
+        click(main, R.id.splb_seller_all);
+        RecyclerView sellers = main.findViewById(R.id.splb_seller_recyclerview);
+        RecyclerView products = main.findViewById(R.id.splb_product_recyclerview);
+        waitFor("products and sellers", () -> rows(products) == 3 && rows(sellers) == 2);
+
+        // 李四's product was added last, so he sits in row 0 and 张三 in row 1, whose list is
+        // 白菜 then 土豆.
+        clickRow(sellers, 1);
+        waitFor("张三's products", () -> rows(products) == 2);
+        assertEquals("土豆", rowText(products, 1, R.id.item_splb_product_name));
+        pin(products, 1, R.id.item_splb_product_sort_top);
+        waitFor("土豆 on top of 张三's list", () -> "土豆".equals(rowText(products, 0, R.id.item_splb_product_name)));
+        assertEquals(1, product(potato).get("sort").getAsInt());
+
+        // The pin is stored on the product, so the full list loaded afresh starts with it too. The
+        // row count is part of the wait because the filtered list already has 土豆 in row 0.
+        click(main, R.id.splb_seller_all);
+        waitFor("土豆 on top of all products", () -> rows(products) == 3 && "土豆".equals(rowText(products, 0, R.id.item_splb_product_name)));
+        NumberIndex index = main.findViewById(R.id.splb_product_numberindex);
+        assertEquals("顶", index.getAdapter().getItem(0));
     }
 
     @Test
@@ -230,6 +295,40 @@
         assertEquals("1", saved.get("batchNo").getAsString());
     }
 
+    @Test
+    public void savingAnUnchangedEditKeepsTheProductAndLeavesTheAddPanelBlank() {
+        MainActivity main = loginToMain();
+        long id = addProduct("张三", "白菜", 2).get("id").getAsLong();
+        click(main, R.id.splb_seller_all);
+        RecyclerView products = main.findViewById(R.id.splb_product_recyclerview);
+        waitFor("product list", () -> rows(products) == 1);
+        View panel = main.findViewById(R.id.layout_splb_product_layout);
+
+        // The edit panel opens filled with the product's seller and is saved as it is.
+        clickInRow(products, 0, R.id.item_splb_product_edit);
+        waitFor("edit panel", () -> panel.getVisibility() == View.VISIBLE && "修改商品".equals(text(panel, R.id.layout_splb_product_title)));
+        assertEquals("张三", text(panel, R.id.layout_splb_product_seller));
+        ShadowToast.reset();
+        click(main, R.id.layout_splb_product_submit);
+        waitForToast("保存成功");
+        assertEquals(View.GONE, panel.getVisibility());
+        // The stored product is unchanged, and the save did not add a copy of it.
+        JsonObject saved = product(id);
+        assertEquals(2.0, saved.get("priceSaleWeight").getAsDouble(), 0);
+        assertEquals("张三", saved.get("sellerName").getAsString());
+        assertEquals("1", saved.get("batchNo").getAsString());
+        assertEquals(1, call("product/list", "{\"productName\":\"白菜\",\"sellerId\":\"\",\"productBatchId\":\"\"}").getAsJsonArray().size());
+
+        // The panel is shared between adding and editing; nothing from the edit carries over
+        // into the next add.
+        click(main, R.id.splb_product_add);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("添加商品", text(panel, R.id.layout_splb_product_title));
+        assertEquals("", text(panel, R.id.layout_splb_product_seller));
+        assertEquals("", text(panel, R.id.layout_splb_product_warehousing_num));
+        assertEquals("", text(panel, R.id.layout_splb_product_price_weight));
+    }
+
     /**
      * Native graphics makes Bitmap pixels real, so the red pixel can be written to the file and
      * read back from the view.
